Downloads on Android versions before 11 are requested without any of the cookies the app has stored, while Android 11 and above sends them. A signed-in user on an older device is therefore an anonymous visitor for every download, and anything that needs an account probably fails there. Older versions should download with the same stored cookies, without a download saving any cookies that the response sets. When no cookies are stored, no version should send an empty Cookie header. A refused download on older versions should also stop holding on to its connection.

The two halves of downloadFile treat the session differently. On Android 11 and above the code builds a PersistentCookieJar over AndroidCookieStore, loads the cookies for the site address and copies them into a Cookie header on the DownloadManager request. Below that, it creates a bare OkHttpClient() and a request that carries only the URL. A default OkHttpClient has no cookie jar at all, so nothing the app has stored can reach the server from that branch.

Take a user with two cookies that match the site address, a=1 and b=2. On Android 11 and above the request carries "a=1; b=2" today and still does afterwards. On Android 10 the same call sends no Cookie header at all today. With the jar attached to the client, OkHttp builds the header itself and sends the same "a=1; b=2". What the server does with an anonymous request I can only infer, but for an image restricted to signed-in users it is probably a refusal, which this branch turns into a logged exception and no file.

The smallest fix would be to copy the header approach, joining the cookies by hand and setting them on the OkHttp request. I don't want that here. DownloadManager needs a hand-made header because it runs outside the app's HTTP client, and the existing comment says exactly that. OkHttp has a proper place for cookies, and when it follows a redirect it asks the jar again for the new address, so each hop gets the cookies that belong to it. A fixed header would only ever describe the first address.

A plain PersistentCookieJar on the client brings one side effect that neither branch has now: it would also save whatever cookies the response sets into the persistent store. An image download should use the session, not write to it, and I would rather not introduce a second writer of login state through a background fetch. So I wrap the jar in a small private class, ReadOnlyCookieJar, which passes loadForRequest on to the stored jar and does nothing in saveFromResponse. That keeps both branches alike, since the DownloadManager path never hands response cookies back either.

Both branches now need the same jar, so its construction moves into storedCookies(), which returns it as a CookieJar. I build a fresh one on every call instead of keeping one in the companion object. The Android 11 branch already builds one per download, and a jar kept for the life of the process would go on serving the cookies it first loaded after a sign-in or sign-out. The cost is one read of the store per download, which is small beside a network transfer.

The site address is worked out separately in each place that needs it: for the Uri, for the cookie lookup and for the older request, each time through ClientRequest.toSiteBase(original.toHttpUrl()). I compute it once as siteUrl, just after the isSaved check and ahead of the version check. This matters for more than tidiness, because the address used to look up cookies and the address requested have to be the same one, and a single value guarantees it.

Moving that line up doesn't change how a malformed address behaves. toHttpUrl throws IllegalArgumentException for anything that is not a valid http or https URL, and today it does so in both branches, outside the older branch's try block. With siteUrl computed before the branch the same exception still leaves downloadFile, at a point where no request has been built. An image that is already saved still returns before the address is parsed at all. The comment about the malformed address moves with the line and now speaks for both paths.

The empty case is worth settling at the same time. When nothing is stored, joinToString gives an empty string and the DownloadManager request carries a Cookie header with no value, as the present comment admits. OkHttp leaves the header out when the jar returns nothing, so without a change the two branches would disagree for signed-out users. I put the call behind cookies.isNotEmpty(). With no cookies the newer path goes from an empty Cookie header to none, and with one or more cookies the value is built exactly as before.

The older fetch moves into its own private function, fetch(siteUrl), returning a Response or null. The contract the branch relies on stays: an exception or a non-2xx status is logged through Logger.logException and becomes null, and the following check for a non-null response still decides whether anything is written to disk. The exception message for a bad status is also still "Unexpected code" followed by the response.

While rewriting that part I also deal with the refused response. Today a 403, for example, makes the with block throw while the response is still open, and no one can close it afterwards because the result is null. The connection stays checked out until it is garbage collected. In fetch I close the response before throwing, which is safe because the message only uses its protocol, code, message and URL and not the body. A successful response is returned open, since SavedImage still has to read it.

One difference stays on purpose. The DownloadManager request sets a fixed User-Agent, while the older one goes out with whatever OkHttp sends by default. Aligning that would change how the server sees every older client, signed in or not, and it isn't needed for the session to work, so I leave it alone.

Callers are unaffected at the source level. ViewDownloadWork calls downloadFile from Java with five strings, and the three coroutine files call it from Kotlin; the signature, the static entry point and the absence of a return value all stay. The helpers are private and so is the nested class, so nothing new becomes part of the surface. The three new imports, Cookie, CookieJar and HttpUrl, come from the OkHttp library the file already uses.

A test should pin the older path first: with a=1 and b=2 stored for a local test server, the recorded request carries "a=1; b=2", and with an empty store it carries no Cookie header. A response that sets a cookie must leave the store as it was. A 403 must write no file. On the newer path the same empty-store case should show that no Cookie header is added. The store and SavedImage depend on the application context, so these are probably instrumented tests, run on one system version on each side of Android 11.

@@ -2,7 +2,8 @@
  * Downloads an image into public Downloads storage, returning early when b_2.i fails or SavedImage
  * reports the file as already saved. On Android 11 and above it hands a request to the system
  * DownloadManager, passing the site cookies, title, description, MIME type and destination path.
- * On older versions it fetches the file itself with OkHttp, and SavedImage writes the response and
+ * On older versions it fetches the file itself with OkHttp, sending the same cookies but saving none
+ * that the response sets, and SavedImage writes the response and
  * registers it in the MediaStore. A helper also sorts HTTP method names into GET/HEAD versus
  * everything else.
  */
@@ -25,12 +26,23 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.internal.b_2
 import network.ClientRequest
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 abstract class BaseDownloader {
+    // Sends the stored cookies but drops any that a response sets, so a download uses the session
+    // without writing to it.
+    private class ReadOnlyCookieJar(private val stored: CookieJar) : CookieJar {
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = stored.loadForRequest(url)
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun downloadFile(
@@ -47,28 +59,27 @@
             // The SavedImage built from the five arguments supplies the title, category, folder
             // and file name used below, and a positive isSaved check stops a second download.
             if (savedImage.isSaved()) return
+            // toHttpUrl throws IllegalArgumentException if original is not a valid http or https
+            // URL, so a malformed address fails here before either path builds a request.
+            val siteUrl = ClientRequest.toSiteBase(original.toHttpUrl())
             //Android 11 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // toHttpUrl throws IllegalArgumentException if original is not a valid http or
-                // https URL, so a malformed address fails here before any request is built.
-                val uri = Uri.parse(ClientRequest.toSiteBase(original.toHttpUrl()).toString())
+                val uri = Uri.parse(siteUrl.toString())
                 val request = DownloadManager.Request(uri)
 
                 // Set cookies
-                val cookieJar =
-                    PersistentCookieJar(
-                        SetCookieCache(),
-                        AndroidCookieStore(AppServices.applicationContext),
-                    )
+                val cookieJar = storedCookies()
                 // Set request headers
                 request.apply {
                     addRequestHeader("User-Agent", "Fur Affinity NOC")
                     // DownloadManager makes the request outside this app's HTTP client, so the
                     // stored cookies for the site URL have to be copied into an explicit header.
-                    val cookies = cookieJar.loadForRequest(ClientRequest.toSiteBase(original.toHttpUrl()))
-                    // Produces "a=1; b=2" for two cookies, or an empty header value when none are
-                    // stored.
-                    addRequestHeader("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
+                    val cookies = cookieJar.loadForRequest(siteUrl)
+                    // Produces "a=1; b=2" for two cookies. When none are stored the header is left
+                    // out, as OkHttp does on older versions.
+                    if (cookies.isNotEmpty()) {
+                        addRequestHeader("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
+                    }
                     setTitle(savedImage.title)
                     setDescription(savedImage.categoryName)
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -92,20 +103,7 @@
                 Log.d("downloadManager", "id $ref")
             } else {
                 // Before Android 11
-                val client = OkHttpClient()
-                val request = Request.Builder().url(ClientRequest.toSiteBase(original.toHttpUrl())).build()
-                val response: Response? =
-                    try {
-                        // execute blocks until the response arrives; a non-2xx status is thrown
-                        // and then caught below, which turns the result into null.
-                        with(client.newCall(request).execute()) {
-                            if (!isSuccessful) throw IOException("Unexpected code $this")
-                            this
-                        }
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                        null
-                    }
+                val response = fetch(siteUrl)
                 // When the request failed, nothing is written to disk.
                 if (response != null) {
                     val dir = savedImage.directory
@@ -117,6 +115,34 @@
             }
         }
 
+        // Built anew for each download, so a sign-in or sign-out since the last one is picked up.
+        private fun storedCookies(): CookieJar =
+            PersistentCookieJar(
+                SetCookieCache(),
+                AndroidCookieStore(AppServices.applicationContext),
+            )
+
+        // Requests siteUrl with the stored cookies. The caller gets an open response, or null when
+        // the request failed or the status was not 2xx.
+        private fun fetch(siteUrl: HttpUrl): Response? {
+            val client = OkHttpClient.Builder().cookieJar(ReadOnlyCookieJar(storedCookies())).build()
+            val request = Request.Builder().url(siteUrl).build()
+            return try {
+                // execute blocks until the response arrives; a non-2xx status is thrown and then
+                // caught below, which turns the result into null.
+                val response = client.newCall(request).execute()
+                if (!response.isSuccessful) {
+                    // Nobody reads this body, so the connection is released here.
+                    response.close()
+                    throw IOException("Unexpected code $response")
+                }
+                response
+            } catch (e: Exception) {
+                Logger.logException(e)
+                null
+            }
+        }
+
         // True for every method other than GET and HEAD
         @JvmStatic
         fun isUnsafeMethod(method: String): Boolean = method != "GET" && method != "HEAD"
